This request class keeps almost every field as an ordinary mutable field, even though only smid and oaid have setters and the header comment promises that everything else is read-only once built. Nothing in the declarations enforces that promise, so a later edit could quietly start reassigning a device value. The deviation fields also build their "0" through String.valueOf(0) instead of writing the value directly, and two lookups lack the usual space after a comma. The declarations should state the read-once intent directly. The request must serialize exactly as it does today.

Every value in this request is fixed when the object is built. It comes from a field initializer that reads one of five things: an MMKV entry under a JkConfig key, a GameSDK getter, the JHADSdk version getter, Build.MANUFACTURER, or a literal default. After construction, only setSmid and setOaid write to a field. The header comment says the rest is read-only once built, but that is true only because no setter happens to exist. Forty-two fields are declared plain private with no final, so the compiler does not hold anyone to it.

That is the awkward idiom I want to replace. For a field assigned once and never again, the usual Java form is private final. It tells the reader in the declaration itself that the value cannot change, and the compiler then rejects any assignment added outside the initializer. Today a reader has to scan the whole class for writes to learn that umid, backstage or network are never touched. With final, the declaration answers that question.

Only smid and oaid need to stay non-final, because their setters assign to them. I leave those two declarations and their comments alone. Every other field gets final: umid, launch, adsdk, androidid, the two app times, backstage, boottime, the density, height and width fields, electric, the three deviations, deviceid, enableadb, firstopen, imei, imsi, the is-flags, iswx, language, latitude, livewall, longitude, lv, mac, network, osrom, manufacturer, serial, sim, simstatus, the two wifi strings and wifiproxy. This covers both the literal defaults and the values read from storage or the SDK. For this class, read once at construction is the property that matters, not where the value comes from.

The second awkwardness sits in the deviation fields. deviationx, deviationy and deviationz are each initialized with String.valueOf(0). That call produces the string "0", and the comment above them says exactly that: they are sent as the string "0", not as a number. Routing a literal through a conversion method hides the plain value and makes the reader stop to work it out. Writing "0" directly says the same thing more clearly, and it matches how umid, deviceid and lv already spell their fixed string defaults. The comment above the deviations stays accurate as written.

Since I am rewriting the dewidth and enableadb declarations anyway, I also add the space after the comma in their getKVInteger calls. Every other MMKV lookup in the class writes the arguments as key, then space, then default. This is a spacing fix only. The key and default passed stay the same.

I considered a stronger version for the literal defaults: pulling them out as private static final constants, so that "-1", "zh" or "V0" appear once at class level. I reject it. The request is almost certainly turned into a body by a reflective serializer, and such serializers skip static fields by default. Making those values static would probably drop umid, lv, language and the others from the payload altogether, which would change the wire format a server depends on. Instance fields that are final keep each value on the object. A reflective serializer reads them exactly as it reads the non-final fields today. A getter-based serializer is unaffected too, because none of the getters change.

I also considered moving all the reads into the constructor and leaving bare declarations at the top. That would make final fields mandatory to assign in one visible place. It would also split every field into a declaration and a separate assignment, roughly doubling the code. And it would move the per-field comments away from the values they describe. The initializers already read well, and final works with them without restructuring. So the reads stay where they are.

Initialization order does not change. Final instance fields with initializers are still assigned in declaration order, after the superclass constructor finishes. The comment on the empty constructor says the initializers run after BaseRequest's fields are set, and that remains true. The GameSDK.INSTANCE() calls for firstopen, and for smid and oaid, happen at the same points as before. So building the object touches the SDK singleton exactly as it does now.

Two comments need adjusting. The header line that says everything else is read-only once built is still true, but it can now name the mechanism: every field other than smid and oaid is final. The comment on umid says nothing here changes it. I tighten that wording as well, because final is now what guarantees it. The other per-field comments still describe their fields correctly as they stand: the 0-means-unset note, the backstage note, the imei and imsi note, the "wifi" default for network, and the Build note on manufacturer.

Here is one concrete case. Suppose nothing is stored under JkConfig.dewidth or JkConfig.network. Today the getKVInteger call returns its default, so dewidth is 0, and the getKVString call for network returns "wifi". After the change, the same calls with the same defaults give 0 and "wifi". For the deviations, String.valueOf(0) yields "0" today, and the literal yields "0" after, so the serialized body carries the identical string in all three places.

A second case covers the setters. If the splash screen builds the request with the no-argument constructor and then calls setSmid with a fresh identifier, that works today and still works afterwards, because smid stays non-final. If someone later tries to add a setter that assigns to umid or network, the build now fails. That is exactly the protection the header comment implied but did not provide.

There are no new edge cases in behavior, because no value, default, key or order changes. The only observable differences are at compile time. Code that assigns to one of these fields outside its initializer would no longer compile, and nothing in the class does that today. Callers construct the object with the public no-argument constructor. That constructor is unchanged, so callers are unaffected. No getter is renamed or removed.

A test should pin down the payload rather than the modifiers. Build a request with known MMKV contents, serialize it, and check several things: deviationx, deviationy and deviationz come out as the string "0", umid and deviceid as "-1", lv as "V0", language as "zh", and network falls back to "wifi" when no value is stored. A second check should confirm that setSmid and setOaid still change what getSmid and getOaid return. A reflection-based check could also assert that every declared instance field except smid and oaid carries the final modifier, so that the read-only guarantee cannot erode quietly again.

Nothing outside this class needs to change. The JkConfig keys, the MMKV utility calls and the GameSDK getters are used exactly as before. BaseRequest is untouched, since its fields are not part of this work. The whole change lives in the field declarations and the two comments that describe them.

@@ -2,7 +2,7 @@
  * Request body describing the device, extending BaseRequest's common fields. Each field is set at
  * construction from one of four sources: stored MMKV values under JkConfig keys, GameSDK getters
  * (smid, oaid, open count), Build.MANUFACTURER, or fixed defaults. Only smid and oaid can be
- * replaced afterwards through setters; everything else is read-only once built.
+ * replaced afterwards through setters; every other field is final and read-only once built.
  */
 package com.android.game.net.request;
 
@@ -15,10 +15,10 @@
 
 public class EquipmentRequest extends BaseRequest {
     /**
-     * Fixed at "-1"; nothing here changes it.
-     */
-    private String umid = "-1";
-    private int launch = 0;
+     * Fixed at "-1"; final, so nothing can change it.
+     */
+    private final String umid = "-1";
+    private final int launch = 0;
     /**
      * Calls GameSDK.INSTANCE() during field initialization, so building this request touches the
      * SDK singleton. setSmid can replace the value afterwards.
@@ -27,81 +27,81 @@
     /**
      * The version code of the ad SDK, which is separate from the app's vc in BaseRequest.
      */
-    private int adsdk = JHADSdk.getSDKVersionCode();
-    private String androidid = JHMMKVUtils.getKVString(JkConfig.androidid, "");
+    private final int adsdk = JHADSdk.getSDKVersionCode();
+    private final String androidid = JHMMKVUtils.getKVString(JkConfig.androidid, "");
     /**
      * 0 means no value was stored under the key.
      */
-    private long appinstalltime = JHMMKVUtils.getKVLong(JkConfig.appinstalltime, 0);
-    private long appupdatetime = JHMMKVUtils.getKVLong(JkConfig.appupdatetime, 0);
+    private final long appinstalltime = JHMMKVUtils.getKVLong(JkConfig.appinstalltime, 0);
+    private final long appupdatetime = JHMMKVUtils.getKVLong(JkConfig.appupdatetime, 0);
     /**
      * Fixed at -1 and not read from storage, although JkConfig has a backstage key.
      */
-    private int backstage = -1;
-    private long boottime = JHMMKVUtils.getKVLong(JkConfig.boottime, 0);
-    private String dedensity = JHMMKVUtils.getKVString(JkConfig.dedensity, "");
-    private int deheight = JHMMKVUtils.getKVInteger(JkConfig.deheight, 0);
-    private int electric = JHMMKVUtils.getKVInteger(JkConfig.electric, 0);
+    private final int backstage = -1;
+    private final long boottime = JHMMKVUtils.getKVLong(JkConfig.boottime, 0);
+    private final String dedensity = JHMMKVUtils.getKVString(JkConfig.dedensity, "");
+    private final int deheight = JHMMKVUtils.getKVInteger(JkConfig.deheight, 0);
+    private final int electric = JHMMKVUtils.getKVInteger(JkConfig.electric, 0);
     /**
      * The deviation values are sent as the string "0", not as a number.
      */
-    private String deviationx = String.valueOf(0);
-    private String deviationy = String.valueOf(0);
-    private String deviationz = String.valueOf(0);
+    private final String deviationx = "0";
+    private final String deviationy = "0";
+    private final String deviationz = "0";
     /**
      * Fixed at "-1", like umid.
      */
-    private String deviceid = "-1";
-    private int dewidth = JHMMKVUtils.getKVInteger(JkConfig.dewidth,0);
-    private int enableadb = JHMMKVUtils.getKVInteger(JkConfig.enableadb,0);
+    private final String deviceid = "-1";
+    private final int dewidth = JHMMKVUtils.getKVInteger(JkConfig.dewidth, 0);
+    private final int enableadb = JHMMKVUtils.getKVInteger(JkConfig.enableadb, 0);
     /**
      * Holds the open count from GameSDK, not a 0/1 flag.
      */
-    private int firstopen = GameSDK.INSTANCE().getOpenTimes();
+    private final int firstopen = GameSDK.INSTANCE().getOpenTimes();
     /**
      * imei and imsi are always empty strings.
      */
-    private String imei = "";
-    private String imsi = "";
-    private int isaccessibility = 0;
-    private int ischarging = JHMMKVUtils.getKVInteger(JkConfig.ischarging, 0);
-    private int islocation = 0;
-    private int isroot = 0;
+    private final String imei = "";
+    private final String imsi = "";
+    private final int isaccessibility = 0;
+    private final int ischarging = JHMMKVUtils.getKVInteger(JkConfig.ischarging, 0);
+    private final int islocation = 0;
+    private final int isroot = 0;
     /**
      * Fixed at 1.
      */
-    private int iswx = 1;
+    private final int iswx = 1;
     /**
      * Fixed at "zh"; the JkConfig language key is not read.
      */
-    private String language = "zh";
-    private String latitude = "";
-    private int livewall = 0;
-    private String longitude = "";
+    private final String language = "zh";
+    private final String latitude = "";
+    private final int livewall = 0;
+    private final String longitude = "";
     /**
      * Fixed at "V0", independent of JkConfig.lv.
      */
-    private String lv = "V0";
-    private String mac = JHMMKVUtils.getKVString(JkConfig.mac, "");
+    private final String lv = "V0";
+    private final String mac = JHMMKVUtils.getKVString(JkConfig.mac, "");
     /**
      * Defaults to "wifi" rather than "" when no network value is stored.
      */
-    private String network = JHMMKVUtils.getKVString(JkConfig.network, "wifi");
+    private final String network = JHMMKVUtils.getKVString(JkConfig.network, "wifi");
     /**
      * Read from GameSDK at construction; setOaid replaces it.
      */
     private String oaid = GameSDK.INSTANCE().getOAID();
-    private String osrom = JHMMKVUtils.getKVString(JkConfig.osrom, "");
+    private final String osrom = JHMMKVUtils.getKVString(JkConfig.osrom, "");
     /**
      * Taken from Build; BaseRequest already supplies the brand and model.
      */
-    private String manufacturer = Build.MANUFACTURER;
-    private String serial = JHMMKVUtils.getKVString(JkConfig.serial, "");
-    private String sim = JHMMKVUtils.getKVString(JkConfig.sim, "");
-    private int simstatus = JHMMKVUtils.getKVInteger(JkConfig.simstatus, 0);
-    private String wifimac = JHMMKVUtils.getKVString(JkConfig.wifimac, "");
-    private String wifiname = JHMMKVUtils.getKVString(JkConfig.wifiname, "");
-    private int wifiproxy = JHMMKVUtils.getKVInteger(JkConfig.wifiproxy, 0);
+    private final String manufacturer = Build.MANUFACTURER;
+    private final String serial = JHMMKVUtils.getKVString(JkConfig.serial, "");
+    private final String sim = JHMMKVUtils.getKVString(JkConfig.sim, "");
+    private final int simstatus = JHMMKVUtils.getKVInteger(JkConfig.simstatus, 0);
+    private final String wifimac = JHMMKVUtils.getKVString(JkConfig.wifimac, "");
+    private final String wifiname = JHMMKVUtils.getKVString(JkConfig.wifiname, "");
+    private final int wifiproxy = JHMMKVUtils.getKVInteger(JkConfig.wifiproxy, 0);
 
     /**
      * Empty, because all values come from field initializers. Those initializers run after
